The pin sheet does not keep viewing a stored pin apart from typing a new one. Tapping the field again wipes digits already typed, an account update writes the stored pin over them, and cancelling the sheet with the back button or an outside tap leaves editing switched on. Typed digits should stay until the user saves or leaves, and every way of leaving without saving should end editing. In edit mode, the first tap on the action should always start editing and never save. Merely showing a stored pin should not bring up the keyboard.

The sheet has two situations that the code barely separates: showing a stored pin, and typing a new one. The flag voiceAssistPinEnabled is meant to mark the second, but only the action text's click handler reads it before acting. The field's click handler, the account observer and the text listener all run the same way whatever the flag says. Most of the symptoms in the task come from that.

The field's click handler is the plainest case. It sets the flag to true, calls setText("") on pinView, enables and focuses the field, and shows the keyboard. Nothing asks whether editing is already under way. If a user types "1234" and taps the field again after the 500 ms debounce, the field goes back to "" and the four digits are lost. People tap a field again to get the keyboard back, so this is easy to hit.

The touch listener above that handler makes it slightly worse, because it calls performClick for every touch event without checking the action. A long drag can therefore probably produce more than one accepted click. I can leave the listener alone if a repeated click is harmless, and that is a better property than relying on exactly one click per tap.

The account observer has the same blind spot. In edit mode, any non-null thirdPartyPincode goes into pinView, and a non-empty one also sets the add/change text. If accountInfo emits "87654321" while the user has typed "12", the field becomes "87654321" and the label says add/change although the flag is still true. The next tap on the action would then save the old pin again.

The simplest repair would be to return early from the account observer while editing. That is wrong in one respect: the same branch calls AppUtils.showView on the action text. If the account info arrives after the user has already tapped the field, skipping the whole branch could leave the action hidden, and saving goes through it. So the observer still shows the action for a non-empty pin in every case, and only the two setText calls depend on editing not having begun.

While I am there, the observer can be flattened. Today every non-null account info ends with the field enabled, through three separate calls, and a non-empty pin is written twice. One enabling call up front and one write of the pin give the same views. A null pin still leaves the field text alone, and an empty pin still writes empty text without touching the label.

Clearing has to happen once, at the moment editing begins. At present both the flag observer and the field's click handler do it. An observer is the wrong owner, because LiveData delivers its current value again to a new observer, so a recreated view would receive true and lose its text. I move the clearing into startEditing, which clears only when isEditing() is false. The flag observer keeps the focus, the keyboard and the update text, which are safe to repeat. Restored text should then probably survive a recreation if the pin model does too.

The consequence is that code elsewhere setting voiceAssistPinEnabled to true directly would no longer clear the field. The click handlers here are probably the only places that do so, but that is worth a search before merging. Both of them go through startEditing after this.

Outside edit mode, the account observer never writes a pin, so the field holds only what the user typed. Clearing there serves no purpose and could destroy digits typed through initial focus before any tap. startEditing therefore clears only when isEditMode is true. In edit mode the first tap still has to clear, since the stored pin is in the field: "12345678" becomes "" on the first tap, and after typing "1234" a second tap leaves "1234" in place.

Leaving is the other half. The close button dismisses the sheet, sets the flag to false and refreshes accountInfo, but a cancelled dialog does neither of the last two. If the pin model outlives the fragment, which the explicit resets suggest, the flag stays true and the next opening in edit mode starts as if editing were still going on. I put the flag reset and the refresh into cancelEditing and call it from the close button and from onCancel.

I choose onCancel over onDismiss deliberately. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so resetting there would end editing on rotation and let the account observer write the stored pin back over the typed digits. onCancel covers the back button, an outside tap and swiping the sheet away, and it does not run for a plain dismiss(), so the save path and the close button do not run the reset twice.

The refresh in cancelEditing makes the account observer write the stored pin once more, and that exposes the text listener. It calls showKeyboard whenever the length is 8, even for text written by setText, so cancelling with an eight-character stored pin would ask for the keyboard while the sheet goes away. Opening the sheet on such a pin already asks for it today. Requiring isEditing() in the listener fixes both, and since cancelEditing sets the flag to false before it refreshes, the order works. Typing the eighth digit after a tap still calls showKeyboard.

The action handler compares the flag with false, so an unset flag in edit mode falls through to saving and closing on the very first tap. isEditing() compares with true, which treats null and false alike as not editing. With a null flag and "12345678" shown, the first tap today dismisses the sheet and saves that same text; afterwards it clears the field and shows the update text. With true it still saves, and outside edit mode it always saves, as now. An empty field saved during editing is still passed on as it is, because whether that removes a pin is a separate decision.

Tests should fix the flag values null, false and true against both settings of isEditMode. The important cases are a second field tap that keeps "1234", an account emission during editing that shows the action but leaves field and label alone, and a cancel that sets the flag to false. One more should check that a stored eight-character pin does not call showKeyboard while the flag is false. FragmentHelper creates the fragment with the empty constructor, and that stays valid, since nothing new has to be passed in.

@@ -5,11 +5,14 @@
  * isEditMode from the arguments, and both observers in initData branch on it. createBinding checks
  * each child view before building the binding, and initViews wires the close, field and action
  * clicks. In edit mode the first action tap only turns editing on; a later tap dismisses the sheet
- * and saves the field's text.
+ * and saves the field's text. Editing begins in startEditing, and from then on only the user changes
+ * the field's text: later taps and account updates leave it alone. The close button and a cancelled
+ * dialog both end editing through cancelEditing.
  */
 package voiceassist
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -166,47 +169,42 @@
 
     @Override
     override fun initData() {
-        // Null account info leaves the views untouched. Outside edit mode the field is only
-        // enabled. In edit mode a non-empty stored pin is shown along with the add/change text,
-        // while a missing or empty pin only enables the field.
+        // Null account info leaves the views untouched. Otherwise the field is enabled, and in
+        // edit mode the stored pin is shown as long as editing has not begun.
         AppUtils.observe(
             (sharedViewModel.value as SharedAccountInfoViewModel).accountInfo,
             this
         ) { accountInfo: AccountInfo? ->
             if (accountInfo != null) {
-                if (isEditMode) {
-                    val thirdPartyPincode = accountInfo.thirdPartyPincode
-                    // Null and empty both skip this branch; only a pin of length one or more shows
-                    // the add/change text.
-                    if (thirdPartyPincode != null && thirdPartyPincode.length != 0) {
-                        viewBinding.pinView.setText(accountInfo.thirdPartyPincode)
-                        val txt = getString(R.string.add_change_pin)
-                        viewBinding.textView.setText(txt)
+                AppUtils.setViewEnabled(viewBinding.pinView, true)
+                val pincode = accountInfo.thirdPartyPincode
+                if (isEditMode && pincode != null) {
+                    val hasStoredPin = pincode.length != 0
+                    // Saving goes through the action text, so it must become visible even when the
+                    // account info arrives after editing has begun.
+                    if (hasStoredPin) {
                         AppUtils.showView(viewBinding.textView)
-                        AppUtils.setViewEnabled(viewBinding.pinView, true)
-                    } else {
-                        AppUtils.setViewEnabled(viewBinding.pinView, true)
                     }
-
-                    // This runs for any non-null pin: an empty one writes empty text into the
-                    // field, and a non-empty one sets again the text already shown above.
-                    val pincode = accountInfo.thirdPartyPincode
-                    if (null != pincode) {
+                    // During editing the field holds the user's digits and the action shows the
+                    // update text; neither may be replaced.
+                    if (!isEditing()) {
                         viewBinding.pinView.setText(pincode)
+                        if (hasStoredPin) {
+                            val txt = getString(R.string.add_change_pin)
+                            viewBinding.textView.setText(txt)
+                        }
                     }
-                } else {
-                    AppUtils.setViewEnabled(viewBinding.pinView, true)
                 }
             }
         }
 
-        // Only edit mode reacts. When the flag is true, the field is cleared, focused and given
-        // the keyboard, and the update text is shown. When it is false, the add/change text comes
+        // Only edit mode reacts. When the flag is true, the field is focused and given the
+        // keyboard, and the update text is shown; clearing is left to startEditing, because a new
+        // observer receives the current value again. When it is false, the add/change text comes
         // back. The field stays enabled in both cases.
         AppUtils.observe(getVoiceAssistPinViewModel().voiceAssistPinEnabled, this) { enabled: Boolean ->
             if (isEditMode) {
                 if (enabled) {
-                    viewBinding.pinView.setText("")
                     viewBinding.pinView.requestFocus()
                     AppUtils.setViewEnabled(viewBinding.pinView, true)
                     showKeyboard(viewBinding.pinView)
@@ -232,14 +230,14 @@
         // to refresh accountInfo.
         AppUtils.setDebouncedClick(viewBinding.imageView, 500L) {
             dismissSheet()
-            getVoiceAssistPinViewModel().voiceAssistPinEnabled.setValue(false)
-            AppUtils.refreshLiveData((sharedViewModel.value as SharedAccountInfoViewModel).accountInfo)
+            cancelEditing()
         }
         viewBinding.pinView.addTextChangedListener {
-            // Fires on every text change, including setText, so an eight-character stored pin
-            // written by an observer also reaches showKeyboard. Example: typing the eighth digit
-            // makes the length 8 and calls it, while clearing to "" gives 0 and does not.
-            if (viewBinding.pinView.getText().toString().length == 8)
+            // Fires on every text change, including setText, so the editing check keeps a stored
+            // pin written by an observer from opening the keyboard. Example: typing the eighth
+            // digit makes the length 8 and calls showKeyboard, while clearing to "" gives 0 and
+            // does not.
+            if (isEditing() && viewBinding.pinView.getText().toString().length == 8)
                 showKeyboard(viewBinding.pinView)
         }
 
@@ -252,25 +250,19 @@
             true
         }
 
-        // Tapping the field turns editing on, then clears, enables and focuses the field and shows
-        // the keyboard.
+        // The first tap on the field turns editing on; later taps only bring back the focus and the
+        // keyboard.
         AppUtils.setDebouncedClick(viewBinding.pinView, 500L) {
-            getVoiceAssistPinViewModel().voiceAssistPinEnabled.setValue(true)
-            viewBinding.pinView.setText("")
-            AppUtils.setViewEnabled(viewBinding.pinView, true)
-            viewBinding.pinView.requestFocus()
-            showKeyboard(viewBinding.pinView)
+            startEditing()
         }
 
         // Enabled up front so the action text takes clicks in either mode.
         AppUtils.enableView(viewBinding.textView)
         AppUtils.setDebouncedClick(viewBinding.textView, 500L) {
-            // In edit mode with the flag false, the first tap only sets it true; the flag observer
-            // then clears the field and shows the update text, and nothing is saved. A null flag
-            // is not equal to false, so that case goes on to save.
-            if (isEditMode && getVoiceAssistPinViewModel().voiceAssistPinEnabled.getValue() == false) {
-                getVoiceAssistPinViewModel().voiceAssistPinEnabled
-                    .setValue(true)
+            // In edit mode, a tap before editing has begun only begins it: the field is cleared,
+            // the update text is shown and nothing is saved. A null flag counts as not editing.
+            if (isEditMode && !isEditing()) {
+                startEditing()
                 return@setDebouncedClick
             }
             // Otherwise the sheet closes, the flag resets to false, and the field's text is passed
@@ -288,6 +280,48 @@
      */
     fun getVoiceAssistPinViewModel(): VoiceAssistPINViewModel =
         voiceAssistPinViewModel.value as VoiceAssistPINViewModel
+
+    /**
+     * Runs for the back button, an outside tap and a swipe down, but not for dismiss() or a
+     * configuration change, so editing goes on after a rotation.
+     */
+    @Override
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelEditing()
+    }
+
+    /**
+     * A flag that was never set counts as not editing.
+     */
+    private fun isEditing(): Boolean =
+        getVoiceAssistPinViewModel().voiceAssistPinEnabled.getValue() == true
+
+    /**
+     * Safe to call again while editing: only the first call clears the stored pin, and every call
+     * focuses the field and shows the keyboard.
+     */
+    private fun startEditing() {
+        if (!isEditing()) {
+            // Outside edit mode the field only ever holds what the user typed.
+            if (isEditMode) {
+                viewBinding.pinView.setText("")
+            }
+            getVoiceAssistPinViewModel().voiceAssistPinEnabled.setValue(true)
+        }
+        AppUtils.setViewEnabled(viewBinding.pinView, true)
+        viewBinding.pinView.requestFocus()
+        showKeyboard(viewBinding.pinView)
+    }
+
+    /**
+     * Ends editing without saving. The flag is reset before the refresh, so the account observer
+     * already sees that editing is over.
+     */
+    private fun cancelEditing() {
+        getVoiceAssistPinViewModel().voiceAssistPinEnabled.setValue(false)
+        AppUtils.refreshLiveData((sharedViewModel.value as SharedAccountInfoViewModel).accountInfo)
+    }
 }
 
 // The sheet closes itself once the pin is saved or the user leaves.
